The article page repeats the same code in several of its share paths. The dimmed share popup is built twice, once for the share button and once for the picture context menu, each with its own copy of the dimming and the restore-on-dismiss code. The QQ share has two nearly identical branches that differ only in the image URL. Rendering the long-pressed picture with the logo stamp is also written out twice, once for saving and once for sharing. Each copy has to be kept in step by hand. The page should behave exactly as it does now, with each of these pieces written once.

Three pieces of code in this activity appear twice, and all of them sit on the share and save paths. The first is the share popup. The share button's click handler in onCreate and case 1 of onContextItemSelected each do the same four things. They read the window attributes, set alpha to 0.5f and write them back. They construct a PopupShare with an anonymous PopupShareClickListener. They attach a PopupWindow.OnDismissListener that sets alpha back to 1f. Finally they call showAtLocation on activity_article_detail_container with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. The only real difference between the two copies is the body of the click listener.

The second duplication is in onShareToQQ. Its if(imageUrl == null) and else branches both put req_type 1, title, summary and targetUrl into the bundle, build a one-element ArrayList and store it under "imageUrl". The only difference is the single element: articleItem.getCover() in one branch and imageUrl in the other. The method's own Javadoc already admits this, saying the two branches differ only in that URL.

The third duplication is turning the long-pressed view into a stamped bitmap. savePictureWithPermission and the context-menu share listener both call savingImageView.buildDrawingCache(), take getDrawingCache() and pass the result to addLogoForBitmap. A change to how the picture is captured, for example a different source than the drawing cache, would have to be made in both places and could easily drift.

I plan to add two small private helpers and collapse the QQ branches in place. showSharePopup takes the click listener and does the dimming, the popup construction, the dismiss listener and the positioning. renderSavingImageWithLogo builds the drawing cache, reads it, stamps the logo and returns the bitmap. Both are private, so nothing outside the class changes. The public surface stays as it is: RESULT_CODE_LIKE_STATUS_CHANGED, onBackPressed, onRequestPermissionsResult and the listener interface methods keep their signatures. ArticleListActivity and FindFragment compare against that result code, and the tests call onBackPressed and onRequestPermissionsResult directly, so nothing they rely on moves.

I considered a different split for the popup: a helper that takes the menu code and dispatches to the share methods itself. The two listeners really do behave differently, though. The button popup passes null photos and has no progress dialog. The context popup renders a bitmap, skips rendering for item 3 and manages progressDialog in a finally block. Merging those behaviours would hide real differences behind a flag. Passing the listener in keeps each caller's behaviour visible where it is used and only factors out the window handling, which is identical in both.

For the QQ share I keep the method and its bundle keys exactly as they are. The keys and the req_type value are the protocol the Tencent SDK reads, so they must not change. The branch becomes one expression, imageUrl == null ? articleItem.getCover() : imageUrl, feeding the single-element list. The puts keep their original order: appName first, then req_type, title, summary, targetUrl and imageUrl. The only part of the Javadoc that stops being true is the sentence about "the two branches", so I rewrite it to describe the URL choice directly. The sentence about deleteTempFile on every listener outcome is unaffected.

Order of effects matters for the popup helper. In both current copies the dimming happens before the PopupShare constructor runs, and the dismiss listener is set before showAtLocation. The helper keeps that order. The dismiss listener still restores alpha 1f however the popup closes. I move the explanatory comment from the onCreate copy into the helper's Javadoc, because the helper is now where that behaviour lives.

For the rendering helper, the comment in savePictureWithPermission explaining that the drawing cache is the on-screen rendering at displayed size moves into the helper, since that is now the only place the cache is read. In the share listener the condition if(menuItem != 3) stays, so QQ still skips rendering and shares by the view's tag, and the other three items still get a stamped bitmap. addLogoForBitmap still draws in place on the cache bitmap, and the returned reference is that same bitmap, so the caller receives exactly what it built before.

Exceptions still land in the same handlers. In savePictureWithPermission the helper call sits inside the existing try, so a null savingImageView or a failing cache still reaches the catch and the save_picture_fail toast, and the finally still dismisses progressDialog. In the context share listener the call sits inside the try as well, so an exception still becomes the share_failed alert. In onShareToQQ, a null articleItem still throws at the first articleItem access, which is getTitle in both the old branches and the new straight-line code. A null articleItem therefore fails in the same way and at the same point.

Here are two examples under the old and new code. First, the user long-presses a picture whose tag holds some URL string and picks QQ, item 3, from the context popup. Before, onShareToQQ got that string, took the else branch and put it as the only entry of "imageUrl". After, the ternary selects that same string and the bundle carries the same keys in the same order. Second, the user taps the footer QQ button, which calls onShareClicked(2, null, null). Before, the null branch used articleItem.getCover(). After, the ternary yields articleItem.getCover() too, so the Qzone request is identical.

A third example covers the popup. The user taps the share button, and the window goes to alpha 0.5f. The user picks WeChat chat, item 1, which calls onWeixinShare(false, null) inside the try, and the popup's dismiss resets alpha to 1f. Under the new code showSharePopup sets alpha 0.5f and shows the popup at the bottom centre, and the same listener body runs for item 1. Dismissal goes through the same OnDismissListener code, now written once. For the context popup with item 1, the helper renders and stamps the bitmap, and onWeixinShare(false, bitmap) receives it as before.

Inside case 1 the local lp variable disappears along with the dimming code. Nothing else in that switch used it. The PopupWindow, Gravity and WindowManager imports are still needed by the helper, so no import changes. The anonymous listener bodies keep their indentation, because showSharePopup(new PopupShare.PopupShareClickListener() { opens at the same column as the old constructor call did.

For tests, the existing ones that drive onRequestPermissionsResult with granted and denied results should still pass unchanged. With the permission granted, the save runs through the new helper. A useful extra check would long-press an image view, choose share, and assert two things: the window alpha is 0.5f while the popup shows, and it returns to 1f after the popup is dismissed. That check should pass for both the share-button entry and the context-menu entry, since both now go through the same code. Another test could share to QQ with and without an image URL and assert which string ends up in the "imageUrl" list: the cover in one case and the given URL in the other.

Nothing observable changes for a caller. Result codes, the like baseline, request tags and every user-visible string stay the same. The only differences are structural: the window-dimming popup, the stamped picture and the QQ bundle are each built in exactly one place.

@@ -347,14 +347,7 @@
             sendToButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //显示遮盖
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    // Dims the whole window while the popup is open; the dismiss listener restores
-                    // alpha 1 however the popup closes.
-                    lp.alpha = 0.5f;
-                    getWindow().setAttributes(lp);
-                    //显示弹出窗口
-                    PopupShare shareWindow = new PopupShare(ArticleDetailActivity.this, new PopupShare.PopupShareClickListener() {
+                    showSharePopup(new PopupShare.PopupShareClickListener() {
                         @Override
                         public void onItemClicked(int menuItem) {
                             // These calls pass null, so the article link is shared rather than a
@@ -381,15 +374,6 @@
                             }
                         }
                     });
-                    shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 1f;
-                            getWindow().setAttributes(lp);
-                        }
-                    });
-                    shareWindow.showAtLocation((View) findViewById(R.id.activity_article_detail_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
             });
             // Must exist before refreshArticle below and before any like click, since both send
@@ -431,6 +415,28 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Dims the whole window while the share popup is open and shows it at the bottom of the page;
+     * the dismiss listener restores alpha 1 however the popup closes.
+     */
+    private void showSharePopup(PopupShare.PopupShareClickListener listener){
+        //显示遮盖
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+        //显示弹出窗口
+        PopupShare shareWindow = new PopupShare(ArticleDetailActivity.this, listener);
+        shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
+        shareWindow.showAtLocation((View) findViewById(R.id.activity_article_detail_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -529,31 +535,20 @@
 
     /**
      * Shares to QQ zone with a title, the fixed summary, the article page as target and a one-item
-     * image URL list. The two branches differ only in that URL: the article cover when imageUrl is
-     * null, otherwise the given URL. Every listener outcome, whether complete, error or cancel,
-     * runs deleteTempFile.
+     * image URL list. That URL is the article cover when imageUrl is null, otherwise the given
+     * URL. Every listener outcome, whether complete, error or cancel, runs deleteTempFile.
      */
     private void onShareToQQ(@Nullable String imageUrl){
         Tencent mTencent = Tencent.createInstance(ApplicationStates.QQ_APP_ID, this.getApplicationContext());
         final Bundle bundle = new Bundle();
         bundle.putString("appName", getString(R.string.app_name));
-        if(imageUrl == null) {
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", articleItem.getTitle());
-            bundle.putString("summary", getString(R.string.share_article_detail_title));
-            bundle.putString("targetUrl", articleItem.getDetailPageUrl());
-            ArrayList<String> images = new ArrayList<>();
-            images.add(articleItem.getCover());
-            bundle.putStringArrayList("imageUrl", images);
-        } else {
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", articleItem.getTitle());
-            bundle.putString("summary", getString(R.string.share_article_detail_title));
-            bundle.putString("targetUrl", articleItem.getDetailPageUrl());
-            ArrayList<String> images = new ArrayList<>();
-            images.add(imageUrl);
-            bundle.putStringArrayList("imageUrl", images);
-        }
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", articleItem.getTitle());
+        bundle.putString("summary", getString(R.string.share_article_detail_title));
+        bundle.putString("targetUrl", articleItem.getDetailPageUrl());
+        ArrayList<String> images = new ArrayList<>();
+        images.add(imageUrl == null ? articleItem.getCover() : imageUrl);
+        bundle.putStringArrayList("imageUrl", images);
         mTencent.shareToQzone(this, bundle, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -735,6 +730,19 @@
     }
 
     /**
+     * Renders the last long-clicked picture and stamps the logo on it; the save and the picture
+     * shares both use this bitmap.
+     */
+    private Bitmap renderSavingImageWithLogo(){
+        // The drawing cache is the view as rendered on screen, at its displayed size, not the
+        // source image.
+        savingImageView.buildDrawingCache();
+        Bitmap bitmap = savingImageView.getDrawingCache();
+        addLogoForBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
      * Saves the image from the last long-clicked view, stamped with the logo. The file goes in the
      * public Pictures/Nortavan folder, named by the current time in milliseconds.
      */
@@ -742,11 +750,7 @@
         try {
             progressDialog = new ProgressDialog(ArticleDetailActivity.this);
             progressDialog.setMessage(getString(R.string.processing_wait));
-            // The drawing cache is the view as rendered on screen, at its displayed size, not the
-            // source image.
-            savingImageView.buildDrawingCache();
-            Bitmap bitmap = savingImageView.getDrawingCache();
-            addLogoForBitmap(bitmap);
+            Bitmap bitmap = renderSavingImageWithLogo();
 
             File dataDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Nortavan");
             if (!dataDir.exists()) {
@@ -799,12 +803,7 @@
                 }
                 break;
             case 1:
-                //显示遮盖
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.5f;
-                getWindow().setAttributes(lp);
-                //显示弹出窗口
-                PopupShare shareWindow = new PopupShare(ArticleDetailActivity.this, new PopupShare.PopupShareClickListener() {
+                showSharePopup(new PopupShare.PopupShareClickListener() {
                     @Override
                     public void onItemClicked(int menuItem) {
                         try {
@@ -814,9 +813,7 @@
                             // Item 3 (QQ) shares by URL and needs no rendered bitmap; every other
                             // item renders the view and stamps the logo onto it.
                             if(menuItem != 3) { //QQ
-                                savingImageView.buildDrawingCache();
-                                bitmap = savingImageView.getDrawingCache();
-                                addLogoForBitmap(bitmap);
+                                bitmap = renderSavingImageWithLogo();
                             }
 
                             switch (menuItem) {
@@ -844,15 +841,6 @@
                         }
                     }
                 });
-                shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
-                    }
-                });
-                shareWindow.showAtLocation((View) findViewById(R.id.activity_article_detail_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
         }
         return true;
